An outgoing chat message with status 2 shows an alert icon, in its text block or in its attachment block, but the icon does nothing when tapped. The user sees that something went wrong and cannot act on it there. Let whoever builds the item optionally supply a retry action that receives the message when its alert icon is tapped, for text and attachments alike. A recycled row must never retry an earlier message, and only a visible alert may respond. Existing Kotlin and Java construction with just the message must still work, with the icon taking no taps.

The item already knows when a message is in trouble. In both branches of `bind`, a `messageStatus` of 2 makes an alert icon visible: `ivTextAlert` for plain text and `ivAttachAlert` for attachments. That is all it does. None of the status branches gives the icon a click listener, and the constructor takes only a `MessageModel`, so a caller has no way to say what a tap should mean. Status 2 is probably the state after a failed send, since 0 shows nothing and every other value shows the sending spinner.

The item should report the tap and not perform the resend. It has the message and the views, but sending belongs to whatever owns the chat. An optional callback that takes a `MessageModel` is therefore enough. I pass the message so that one function can serve every row without the caller building a separate closure around each uuid.

The new parameter has to be optional. `ChatFragment` registers a long click for `ChatMessageItem` by class, and `ChatResultMapper` calls `isOwnMessage()` on an item it receives; neither depends on the constructor, but other code certainly builds these items from a message alone. A default of null keeps Kotlin construction valid. There is Java in the program too, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well.

The harder part is recycling. A holder that showed a message with status 2 can later show one with status 0, or one from the other branch. A click listener captures the item that set it, so a listener left behind would retry the wrong message. Setting the listener only in the status 2 case is therefore not enough: every bind must settle the click state of both alert icons, whether it installs a callback or removes one.

That includes the hidden block. The code already resets fields there: the text branch nulls `attachTime.text` and the attachment branch nulls `textTime.text`. The hidden icon cannot be tapped while its container is `GONE`, but its listener would still hold a reference to an earlier item. Clearing the retry next to those existing resets follows the same habit and does not rely on a later bind to tidy up.

Removing the listener takes two steps. `View.setOnClickListener` marks the view as clickable even when it is given null, and a clickable icon consumes touches that would otherwise travel to its parent. So when there is no callback I pass null and then set `isClickable` to false. Without the second step, an item built without a callback would show an alert icon that silently swallows taps, which differs from an icon that takes none.

The two status blocks are the same mapping written twice, once for the text views and once for the attachment views. Adding listener handling to all six cases would double the chance of forgetting one. I prefer a single private function that takes an alert view and a spinner view, decides both visibilities and passes on either the callback or null. Each branch of `bind` then calls it with its own pair. The mapping must come out identical: the alert is visible only for 2, and the spinner is visible for anything except 0 and 2.

Take a text message with status 2. Today `ivTextAlert` is `VISIBLE`, `pbTextSending` is `GONE`, and a tap on the icon has no handler from this item. With a callback supplied, the visibilities are the same and a tap calls it with that message. Without a callback, the visibilities are again the same and the icon is not clickable. If the holder is then bound to an attachment with status 1, `ivAttachAlert` is `GONE` and `pbAttachSending` is `VISIBLE` as today, while the listener on `ivTextAlert` is gone and `ivAttachAlert` has none.

I considered guarding against a double tap by disabling the icon after the first one. I leave that out, because the item cannot know whether the caller accepted the retry. If the caller refused, for instance because there is no connection, the icon would stay dead until the next bind. The caller should move the message to a sending status, and the bind that follows removes the callback along with the alert. Until then a second tap calls it again, so the caller has to tolerate that.

There is one interaction to accept. Once a callback is supplied, the alert icon is clickable, so a press that starts on it probably no longer reaches the long click that `ChatFragment` binds for the row. That affects only the icon, only at status 2, and only for callers that opt in. It also still has to be checked that nothing else attaches its own click listener to these two icons, because binding now replaces whatever listener is there.

Two comments need care. The header describes the alert icon and the spinner, so it should also say when the icon is tappable. The explanation of the status values sits in the text branch today, although it applies to attachments just as well, so it belongs with the shared mapping. A short KDoc on the constructor parameter should say what the callback receives and what null means.

A test should bind one holder repeatedly. For statuses 0, 1 and 2 in both content types it should pin the visibilities, and it should check that clicking the relevant alert calls the callback exactly once with the bound message, and only for status 2. The recycling cases matter most: status 2 followed by status 0, text followed by attachment, and an item with a callback followed by one without. After each of these, no callback from the earlier item may fire, and the alert that lost its callback should report `isClickable` as false.

@@ -2,11 +2,12 @@
  * Binds one chat message to a ChatMessageViewHolder, showing either its text block or its
  * attachment block and hiding the other. Both branches clear the hidden block's fields so a
  * recycled holder keeps nothing from an earlier message, and both map messageStatus onto an alert
- * icon or a sending spinner. Diffing compares by uuid or by the whole message, and ordering
- * reverses DateItem's.
+ * icon or a sending spinner. The alert icon is tappable only when a retry callback was given.
+ * Diffing compares by uuid or by the whole message, and ordering reverses DateItem's.
  */
 package app.chat.items
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.adapter.ItemDiffCallback
@@ -19,8 +20,16 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * @param onRetry called with the message when the user taps its alert icon. When it is null, the
+ * icon takes no taps.
+ */
 class ChatMessageItem
-constructor(model: MessageModel) : BaseMessageItem<ItemViewHolder>(model) {
+@JvmOverloads
+constructor(
+    model: MessageModel,
+    private val onRetry: ((MessageModel) -> Unit)? = null
+) : BaseMessageItem<ItemViewHolder>(model) {
 
     /** The chat builds this item only for the current user's own messages. */
     fun isOwnMessage(): Boolean = true
@@ -34,32 +43,17 @@
             holder.attachContent.visibility = GONE
             holder.ivAttach.background = null
             holder.attachTime.text = null
+            setRetryTap(holder.ivAttachAlert, null)
 
             holder.messageContent.visibility = VISIBLE
             holder.textMessage.text = message.message
             holder.textTime.text = message.createdAt.formatDate("HH:mm").uppercase(Locale.getDefault())
-            // Status 0 shows neither indicator, 2 shows the alert, and any other value, such as 1,
-            // shows the sending spinner.
-            when (message.messageStatus) {
-                0 -> {
-                    holder.ivTextAlert.visibility = GONE
-                    holder.pbTextSending.visibility = GONE
-                }
-
-                2 -> {
-                    holder.ivTextAlert.visibility = VISIBLE
-                    holder.pbTextSending.visibility = GONE
-                }
-
-                else -> {
-                    holder.ivTextAlert.visibility = GONE
-                    holder.pbTextSending.visibility = VISIBLE
-                }
-            }
+            bindStatus(holder.ivTextAlert, holder.pbTextSending)
         } else {
             holder.messageContent.visibility = GONE
             holder.textMessage.text = null
             holder.textTime.text = null
+            setRetryTap(holder.ivTextAlert, null)
 
             holder.attachContent.visibility = VISIBLE
             // With no thumbnail URL, ivAttach is cleared so a reused holder shows no old image.
@@ -74,22 +68,27 @@
                 }
             } ?: holder.ivAttach.setImageURI(null as String?)
             holder.attachTime.text = message.createdAt.formatDate("HH:mm").uppercase(Locale.getDefault())
-            when (message.messageStatus) {
-                0 -> {
-                    holder.ivAttachAlert.visibility = GONE
-                    holder.pbAttachSending.visibility = GONE
-                }
+            bindStatus(holder.ivAttachAlert, holder.pbAttachSending)
+        }
+    }
 
-                2 -> {
-                    holder.ivAttachAlert.visibility = VISIBLE
-                    holder.pbAttachSending.visibility = GONE
-                }
+    // Status 0 shows neither indicator, 2 shows the alert, and any other value, such as 1, shows
+    // the sending spinner. Only a visible alert offers the retry.
+    private fun bindStatus(alert: View, spinner: View) {
+        val status = message.messageStatus
+        alert.visibility = if (status == 2) VISIBLE else GONE
+        spinner.visibility = if (status == 0 || status == 2) GONE else VISIBLE
+        setRetryTap(alert, if (status == 2) onRetry else null)
+    }
 
-                else -> {
-                    holder.ivAttachAlert.visibility = GONE
-                    holder.pbAttachSending.visibility = VISIBLE
-                }
-            }
+    // Always replaces the listener, so a recycled alert never retries an earlier message.
+    private fun setRetryTap(alert: View, retry: ((MessageModel) -> Unit)?) {
+        if (retry == null) {
+            alert.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so it would swallow taps.
+            alert.isClickable = false
+        } else {
+            alert.setOnClickListener { retry(message) }
         }
     }
 
